Paging to a factory menu page that is still loading in the background does nothing. The key press is silently ignored, the old page stays on screen, and the user has to keep pressing until the page happens to be ready. On slower boxes this makes the menu look frozen right after it opens. When a page is requested before it has finished loading, the screen should say that it is loading and then switch to that page by itself once it is ready. A later choice of another page should override the earlier request, and nothing should switch after the screen has stopped.

Right now the handler builds one Scene per page. It initializes only the start page on the UI thread and queues every other page on LoadingThread, which runs initScene on each of them in order. gotoScene checks `s.isLoadingDone`. If that is false, it does nothing at all. The comment above that check says so outright: paging to an uninitialized page "leaves the current page on screen". Nobody records that the request was made, and when LoadingThread later finishes that page, nothing tells the UI. The user's intent is lost, so a key press gives no feedback and has no effect.

Take three pages with the start page at index 0. Page 0 is initialized synchronously and shown, then lt.start() runs. If the user pages forward at once, toNextPage finds index 0 and calls gotoScene on sceneList.get(1). When that scene is not loaded yet, curScene stays on page 0 and the screen never changes. The user has to press again later, with no idea when that press will work.

I want gotoScene to remember the most recent unloaded page it was asked for, in a field I'll call pendingScene. It should show a short toast saying the page is loading. When LoadingThread finishes that scene, the UI should show it. The natural channel is the existing `handler`. LoadFactroyXmlThread already posts its result through it with obtainMessage and sendToTarget, so LoadingThread can do the same. After each initScene it posts a new message whose obj is the scene it just finished. The handler accepts that message only when the scene is exactly the pending one, and then calls gotoScene on it. Because isLoadingDone is now true, gotoScene shows the page normally: it sets the title and text size and gives the page focus.

Routing through the handler also settles the threading question. initScene runs on LoadingThread, but showing the page must happen on the main thread. Posting a message gives the main thread a consistent view of what LoadingThread wrote before sending it, so reading isLoadingDone inside gotoScene is safe. I could have polled instead, for example with postDelayed retries from gotoScene until the scene reports loaded. That adds timers and guesswork about the interval. A single message per finished scene says exactly when the page is ready.

I considered initializing the requested page synchronously on the UI thread when it is not loaded. That would race with LoadingThread initializing the same Scene, and the file is clearly built so that only the start page is initialized on the UI thread. Reordering LoadingThread's queue to put the requested page first would mean touching a list whose comment promises it is filled before start() and only read afterwards. Waiting and then showing keeps both of those properties.

The message number 1 is already taken on `handler` for the menu list, so the new message uses 2, held in a named constant. The existing `if (msg.what == 1)` block stays exactly as it is, and its comment that only message 1 builds scenes stays true. The new branch is an `else if` after it. The timing log at the end of handleMessage will now also run for the new message. That only affects logging and changes no behaviour.

There are several rules for the pending page. Whenever gotoScene actually shows a page, pendingScene is cleared. So if the user asks for an unloaded page and then moves to a loaded one, the later completion message no longer matches and is ignored. The user's last choice wins. Asking for two unloaded pages in a row keeps only the second. The identity check `loaded == pendingScene` matches how toPrePage and toNextPage already compare scenes, with `==` against the list entries.

Paging from the current page while a page is pending behaves sensibly. toNextPage and toPrePage still work from the scene passed in, which is probably the shown page. Pressing forward twice from page 0 therefore re-requests page 1 rather than skipping ahead, and that seems right for a page the user is already waiting on. Paging back from index 0 still finishes the activity, because that path never reaches gotoScene. Wrap-around from the last page is unchanged.

Lifecycle needs care. onStop and onDestroy interrupt LoadingThread, but its loop does not check the interrupted flag, so it will likely keep initializing scenes and posting messages after the screen has stopped. Without a guard, a late message could call gotoScene on a stopped activity and rebuild the layout there. Both methods will therefore set pendingScene to null and call handler.removeMessages for the new message number. Clearing the field is the real protection, because any message posted after that point finds no match. Removing queued messages just avoids useless work. Both methods get the change because either can be the last one to run.

The toast text follows the file's existing convention of Chinese user-facing strings, like the "正在加载工厂菜单..." toast in initUI. I use Toast.LENGTH_SHORT so repeated presses do not pile up long messages. Toast is already imported, and Message is already imported and used the same way in LoadFactroyXmlThread, so no new import is needed. The comment above the isLoadingDone check becomes false and must be rewritten to describe the remember-and-show behaviour.

Consider the earlier example again. With page 1 unloaded, pressing next on page 0 today leaves page 0 shown and has no other effect. With the new behaviour, page 0 stays shown, the loading toast appears, and pendingScene is page 1. When LoadingThread posts its message for page 1, the handler sees a match and calls gotoScene, which clears pendingScene and shows page 1 with focus. In a second case, the user asks for page 2 while it is unloaded and then, before it loads, pages back to page 0, which is loaded. pendingScene is cleared when page 0 is shown, so when page 2 finishes, its message is ignored and page 0 stays on screen.

A test should cover four cases. Requesting an unloaded scene must not change the displayed scene right away. Delivering the loaded message for that same scene must switch to it. Delivering a loaded message for a scene that was never requested, or was superseded by another gotoScene on a loaded page, must change nothing. After onStop, a loaded message for the previously pending scene must not switch pages. The synchronous start-page path should also be checked: with the StartScene extra used by the FACTORY_WB launch, the start page must still appear immediately, without going through the pending mechanism.

@@ -74,6 +74,16 @@
      */
     private List<Scene> sceneList = new ArrayList<Scene>();
     private Scene curScene = null;
+    /**
+     * The page most recently asked for while LoadingThread had not yet initialized it; it is shown
+     * as soon as LoadingThread reports it loaded, unless another page has been shown meanwhile.
+     */
+    private Scene pendingScene = null;
+    /**
+     * Message LoadingThread posts to handler after each scene it initializes, with the scene as
+     * obj.
+     */
+    private static final int MSG_SCENE_LOADED = 2;
     private LinearLayout mLinearLayout = null;
     private TextView txtTitle = null;
     private SkyFactoryReceiver mBRev = null;
@@ -127,8 +137,14 @@
 
             // Scenes are initialized one after another in the order they were queued, which is
             // ascending page order with the start page skipped.
+            // Each finished scene is reported to the UI handler so a page the user already asked
+            // for can be shown without a second key press.
             for (int i = 0; i < loadingScenelist.size(); i++) {
-                loadingScenelist.get(i).initScene();
+                Scene loaded = loadingScenelist.get(i);
+                loaded.initScene();
+                Message message = handler.obtainMessage(MSG_SCENE_LOADED);
+                message.obj = loaded;
+                message.sendToTarget();
             }
         }
     }
@@ -202,6 +218,14 @@
                         lt.addLoadingScene(sceneList.get(p));
                     p++;
                 }
+            } else if (msg.what == MSG_SCENE_LOADED) {
+                Scene loaded = (Scene) msg.obj;
+                // Only the page still waited for is shown; a scene finished after the user moved
+                // elsewhere, or after onStop cleared the wait, is left alone.
+                if (loaded != null && loaded == pendingScene) {
+                    Log.v("dai", "pending scene loaded, showing it");
+                    gotoScene(loaded);
+                }
             }
             long t2 = System.currentTimeMillis();
             Log.v("dai", "wya init sceneList spend : " + (t2 - t1));
@@ -255,6 +279,10 @@
     @Override
     protected void onStop() {
         Logger.d("serial,onStop---->ready to unregist broadcast");
+        // A page still waited for is dropped, so a scene LoadingThread finishes later does not
+        // switch pages on a stopped screen.
+        pendingScene = null;
+        handler.removeMessages(MSG_SCENE_LOADED);
         // Neither thread's loop checks the interrupted flag, so an interrupt only affects calls
         // inside them that respond to it.
         loadxmlThread.interrupt();
@@ -269,6 +297,8 @@
     @Override
     public void onDestroy() {
         Logger.d("serial,onDestroy---->ready to unregist broadcast");
+        pendingScene = null;
+        handler.removeMessages(MSG_SCENE_LOADED);
         loadxmlThread.interrupt();
         lt.interrupt();
         stopSkyFatoryBroadcastReceiver();
@@ -412,9 +442,10 @@
     @Override
     public void gotoScene(Scene s) {
         Log.v("dai", "gotoScene");
-        // A page LoadingThread has not yet initialized is skipped, so paging to it leaves the
-        // current page on screen.
+        // A page LoadingThread has not yet initialized is remembered instead of shown: the current
+        // page stays on screen until that page finishes loading, and is then replaced by it.
         if (s.isLoadingDone) {
+            pendingScene = null;
             curScene = s;
             mLinearLayout.removeAllViews();
             mLinearLayout.addView(s);
@@ -430,6 +461,10 @@
 
             txtTitle.setTextColor(Color.argb(255, 128, 255, 255));
             curScene.setFocus();
+        } else {
+            Log.v("dai", "gotoScene: scene still loading, will show it when ready");
+            pendingScene = s;
+            Toast.makeText(this, "正在加载页面，请稍候...", Toast.LENGTH_SHORT).show();
         }
     }
 
